An hi made with the public constructor silently loses strings assigned directly to a, b or c_3 when it is parcelled, because their ids were never recorded. Those strings should reach the parcel whenever they hold a value, so metadata is not dropped in transit.

writeToParcel takes d as it stands and writes a value only if its id is in that set. An hi from the public constructor starts with an empty d, as the field comment says. c_3 is a plain package-private field, and a and b are the same, so code in the package can assign them after construction. Nothing in an assignment touches d, so the write passes over the value without any sign. Whether a class in the package does this today still has to be checked, but the fields invite it.

I want the write itself to work out which ids apply: start from d, then add 2, 3 and 4 for whichever of a, b and c_3 is not null. Setters that record the id would leave direct assignment just as lossy. Adding the ids to d itself would make parcelling alter the object, so I work on a copy. The existing checks can then stay as they are, with the same ids and the same write calls.

Take an hi from the public constructor with a set to "123". Now setFieldIds is empty, the check for 2 fails and "123" is not written. With the change the copy holds 2, so c.a(parcel, 2, "123", true) runs, while d stays empty. If d already holds 2 and a is "123", the copy is equal to d and the outcome is the same as before.

An id in d whose string is null still counts, because I only ever add ids. The fields e through j stay governed by d alone: the public constructor leaves them at their defaults, and a false or 0 cannot show whether it was set. The header comment says "only when its id is in the set d", which stops being true, so it needs correcting. A test should pin down the directly assigned case for each of the three strings, that d is unchanged after a write, and that an untouched hi still writes none of the values.

@@ -1,8 +1,8 @@
 /*
  * Holds per-entry metadata (source strings, a label, four booleans and a ranking int) and writes
  * it to a Parcel. Most of the Person entry classes here carry an hi as their id-2 value. Each
- * value is written only when its id is in the set d: ids 2 to 5 are strings, 6 to 9 are booleans
- * and 10 is the int.
+ * value is written when its id is in the set d: ids 2 to 5 are strings, 6 to 9 are booleans
+ * and 10 is the int. The strings with ids 2 to 4 are also written whenever they are not null.
  */
 package com.google.android.gms.internal;
 
@@ -26,7 +26,9 @@
   String c_3;
   /**
    * Fields e through j are private and set only by the package-private constructor, so the public
-   * constructor leaves them null, false or 0, and its empty d writes none of them.
+   * constructor leaves them null, false or 0, and its empty d writes none of them. The fields a, b
+   * and c_3 are package-private and can be assigned without d knowing, so writeToParcel does not
+   * rely on d alone for those three.
    */
   private String e;
   private boolean f;
@@ -58,7 +60,17 @@
   public final void writeToParcel(Parcel parcel, int flags)
   {
     int oneOfTheIdentifers = c.a(parcel);
-    Set<Integer> setFieldIds = this.d;
+    // Work on a copy, so that writing leaves d as it is.
+    Set<Integer> setFieldIds = new HashSet<Integer>(this.d);
+    if (this.a != null) {
+      setFieldIds.add(Integer.valueOf(2));
+    }
+    if (this.b != null) {
+      setFieldIds.add(Integer.valueOf(3));
+    }
+    if (this.c_3 != null) {
+      setFieldIds.add(Integer.valueOf(4));
+    }
     if (setFieldIds.contains(Integer.valueOf(2))) {
       c.a(parcel, 2, this.a, true);
     }
